The parsing samples in the converter demo never read what the writing samples produce. Each one parses its own hand-typed XML string. So if SimplePersonConverter or PersonConverter wrote something it could not read back, the demo would still print "Taro" and the id/name line as if all were well. The file claims to pair writing and parsing, so each parse step should consume the XML its write step just printed. It should also stop loudly if the Person it gets back lacks the name and id that were written. The printed output should stay as it is while the converters agree.

The sample has four steps that main runs in order. personToXml serialises a Person named "Taro" with SimplePersonConverter and prints the XML. xmlToPersonSimple parses the fixed string "<person>Taro</person>" and prints the name. personToXml2 does the same with PersonConverter for a Person with name "Taro" and id "001". xmlToPerson parses the fixed string "<person><名前>Taro</名前><番号>001</番号></person>" and prints "番号：001名前：Taro". The header comment says the file pairs writing and parsing, but the two halves of each pair never touch. The XML a converter writes is printed and thrown away, and the parse half works on a literal someone typed.

That is the defect. The sample cannot show that marshalling and unmarshalling agree. Say SimplePersonConverter's writing side changes to emit something other than the name, or PersonConverter writes child elements its reading side does not look for. Then personToXml and personToXml2 print the wrong XML, and the parse steps still print "Taro" and "番号：001名前：Taro", because they never saw it. The output looks healthy exactly when the converters disagree, and a demo of custom converters should not hide that.

My fix is to make the write methods return the XML they build and have main pass that string to the matching parse method. personToXml and personToXml2 change from void to String and end with return xml. xmlToPersonSimple and xmlToPerson take the xml as a parameter in place of their local literals. They are private, so no other class depends on their signatures. The only outside entry point is main(String[]), which the samples test calls with an empty array, and its signature stays the same.

For the parse side to detect disagreement, it also has to check the result. I pull "Taro" and "001" into two private constants, NAME and ID, which both halves use. After fromXML, xmlToPersonSimple throws IllegalStateException if the name is not NAME. xmlToPerson throws if either the id or the name differs. I considered leaving the literals in the parse methods and only adding an extra round-trip step. That would keep the duplicated "Taro"/"001" values in four places and leave the misleading pairing in place, so I prefer one source of values and one flow. An exception suits a sample run from main better than a printed warning, which would be easy to miss among the separator lines.

Each method still builds its own XStream with the person alias and registers only its own converter. Reading is therefore done by a fresh instance configured like the writer, which is the situation a real consumer would face. The header comment and the comment inside xmlToPerson need updating. The latter currently states that the data arrives as 名前 and 番号 elements. After the change it arrives as whatever PersonConverter wrote in personToXml2. Those are probably the same elements, but the comment should not assert it.

Take the simple pair. Today xmlToPersonSimple parses "<person>Taro</person>" and prints Taro whatever personToXml printed. With the change, it parses exactly the string personToXml printed. For a converter that writes the name as element text, that is "<person>Taro</person>", and it still prints Taro. If the writing side ever emitted something else, fromXML would return a Person whose name is not "Taro", and the step would stop with "SimplePersonConverter read back name … instead of Taro".

For the PersonConverter pair, toXML pretty-prints, so the parse step now gets indented XML with line breaks rather than the compact literal. PersonConverter probably reads by stepping into child elements, which ignores that whitespace. If so, the printout remains "番号：001名前：Taro", and the check on ID and NAME passes. That still needs to be checked against the converter itself.

The samples test captures the output of main. While both converters round-trip, every printed line is the same as before: two XML dumps, "Taro", the id/name line and the separators. A test should pin that the output still contains "Taro" and "番号：001名前：Taro". Ideally it should also pin that a converter whose read and write sides disagree makes main throw IllegalStateException instead of printing the expected values.

@@ -1,7 +1,9 @@
 /*
  * Pairs writing and parsing of Person under two custom converters, SimplePersonConverter and
  * PersonConverter. Each method makes its own XStream with a person alias and registers one
- * converter, so a converter applies only within the method that registered it.
+ * converter, so a converter applies only within the method that registered it. Each parsing
+ * method reads back the XML its writing method produced and fails if the Person it gets does
+ * not carry the name and id that were written.
  */
 package jp.sf.amateras.javalib.xstream;
 
@@ -16,17 +18,23 @@
  */
 public class ConverterSample {
 
+	/** サンプルで書き出し、読み戻すPersonの名前 */
+	private static final String NAME = "Taro";
+	/** サンプルで書き出し、読み戻すPersonの番号 */
+	private static final String ID = "001";
+
 	public static void main(String[] args) {
-		personToXml();
-		xmlToPersonSimple();
-		personToXml2();
-		xmlToPerson();
+		String simpleXml = personToXml();
+		xmlToPersonSimple(simpleXml);
+		String xml = personToXml2();
+		xmlToPerson(xml);
 	}
 
 	/**
 	 * オブジェクトをXMLに変換（Converterを使う）
+	 * @return 生成したXML（xmlToPersonSimpleで読み戻す）
 	 */
-	private static void personToXml(){
+	private static String personToXml(){
 		// XStreamオブジェクトの作成
 		XStream xstream = new XStream();
 		xstream.alias("person", Person.class);
@@ -35,7 +43,7 @@
 
 		// Personオブジェクトの作成
 		Person person = new Person();
-		person.setName("Taro");
+		person.setName(NAME);
 
 		// XMLの生成
 		String xml = xstream.toXML(person);
@@ -43,20 +51,25 @@
 		// name only, so no child elements appear.
 		System.out.println(xml);
 		System.out.println("----------");
+		return xml;
 	}
 
 	/**
 	 * XMLからオブジェクトに（Converterの使用例）
+	 * @param xml personToXmlが生成したXML
 	 */
-	private static void xmlToPersonSimple(){
+	private static void xmlToPersonSimple(String xml){
 		XStream xstream = new XStream();
 		xstream.alias("person", Person.class);
 		xstream.registerConverter(new SimplePersonConverter());
 
-		String xml = "<person>Taro</person>";
 		// fromXML hands the element text to SimplePersonConverter.fromString, which builds a
 		// Person with that name and nothing else set.
 		Person person = (Person)xstream.fromXML(xml);
+		// 書き出した名前が読み戻せなければ、コンバータの書き出しと読み込みが食い違っている
+		if(!NAME.equals(person.getName())){
+			throw new IllegalStateException("SimplePersonConverter read back name " + person.getName() + " instead of " + NAME);
+		}
 
 		System.out.println(person.getName());
 
@@ -66,7 +79,7 @@
 	/**
 	 * オブジェクトをXMLに変換（Converterを使う）
 	 */
-	private static void personToXml2(){
+	private static String personToXml2(){
 		// XStreamオブジェクトの作成
 		XStream xstream = new XStream();
 		xstream.alias("person", Person.class);
@@ -75,28 +88,33 @@
 
 		// Personオブジェクトの作成
 		Person person = new Person();
-		person.setName("Taro");
-		person.setId("001");
+		person.setName(NAME);
+		person.setId(ID);
 
 		// XMLの生成
 		String xml = xstream.toXML(person);
 		System.out.println(xml);
 
 		System.out.println("----------");
+		return xml;
 	}
 
 	/**
 	 * XMLからオブジェクトに（Converterの使用例）
+	 * @param xml personToXml2が生成したXML
 	 */
-	private static void xmlToPerson(){
+	private static void xmlToPerson(String xml){
 		XStream xstream = new XStream();
 		xstream.alias("person", Person.class);
 		xstream.registerConverter(new PersonConverter());
 
-		// The name and number arrive as child elements named 名前 and 番号, and the printout shows the
-		// id and name that PersonConverter read from them.
-		String xml = "<person><名前>Taro</名前><番号>001</番号></person>";
+		// The name and number arrive as the child elements PersonConverter wrote in personToXml2,
+		// and the printout shows the id and name that PersonConverter read back from them.
 		Person person = (Person)xstream.fromXML(xml);
+		// 書き出した番号と名前が読み戻せなければ、コンバータの書き出しと読み込みが食い違っている
+		if(!ID.equals(person.getId()) || !NAME.equals(person.getName())){
+			throw new IllegalStateException("PersonConverter read back 番号 " + person.getId() + " and 名前 " + person.getName() + " instead of " + ID + " and " + NAME);
+		}
 
 		System.out.println("番号："+person.getId()+"名前："+person.getName());
 
